The waiting dialog shown while an invitation or MV is being generated has a loading image, but it never moves. The text says generation takes a few minutes, yet nothing on screen shows that work is going on, so the dialog looks frozen. The image should spin steadily while the dialog is on screen. The spin should pause when the app goes to the background and carry on when it returns. Nothing should keep running after the dialog is dismissed. The wording, the buttons and where they lead should stay exactly as they are.

Right now `initViews` does four things. It injects the route arguments, gives the root and the look button their backgrounds, and picks the wording from `mType`. Then it wires both the close icon and the look button to a debounced listener that dismisses the dialog and routes to tab 1 of the matching screen. `mIvLoading` is bound through `@BindView`, but nothing in the class touches it after binding. `initData` is empty. So whatever drawable the layout puts in `iv_loading` just sits there at rotation 0 for the whole time the dialog is open. For a dialog whose only message is "this takes a few minutes", a still spinner image is the clearest gap in the class.

I want a continuous, even rotation of `mIvLoading`. An `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees does this with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. The linear interpolator matters. The default accelerate-decelerate curve would make the image visibly slow down and speed up at each turn, which looks wrong for a spinner. The duration goes in a named constant of 1000 ms, so one full turn takes a second. The default pivot of a view is its centre, so no pivot setup is needed.

The code itself suggests another route: start the animator straight away in `initViews` and never think about it again. I am not doing that, because an infinite animator keeps posting frames until someone cancels it. It holds a reference to the image view, and through it the fragment, after the dialog is gone. Instead I build the animator in `initViews` and tie starting and stopping to the fragment lifecycle. `onStart` starts it or resumes it. `onStop` pauses it so it does not animate while the app is in the background. `onDestroyView` cancels it and drops the reference. I also thought about a rotate XML animation via `startAnimation`. That would need a new resource file, while `ObjectAnimator` needs only framework imports and keeps everything in this class.

Pause and resume, rather than cancel and restart, keep the current angle. After coming back from the background the image carries on from where it stopped instead of snapping back to 0. That is why the start helper checks `isPaused()` first and calls `resume()`. Only when the animator has never started does it call `start()`. The pause helper calls `pause()` only when `isRunning()` is true, so a second `onStop` or a stop before any start does nothing.

On ordering: the base class probably calls `initViews` while the view is being created, which is before `onStart`. So the animator exists by the time `onStart` wants to run it. I still guard both helpers against a null animator. That covers `onStart` running again after `onDestroyView` has released it, and any base class that might order things differently. In `onDestroyView` I cancel before calling `super`. The base class may unbind the views there, and cancelling first means the animator never updates a view that has just been released.

The click handling does not need to change. Both buttons call `dismissAllowingStateLoss()`, which ends in the view being destroyed. `onDestroyView` then cancels the animator, so the spinner stops on its own whether the user closes the dialog or goes to look. The routes, the tab value 1, the texts chosen by `mType` and the backgrounds all stay as they are. The comment about `JHRoute.inject` running before `mType` is read also stays true, because the new setup comes after the background lines and does not touch `mType`.

As an example, take the dialog opened with `mType` 0. Today, half a second after it appears, `mIvLoading.getRotation()` is 0, and it is still 0 a minute later. With the new lines, 500 ms after `onStart` it is 180 degrees. At 1.5 s it is again about 180, now in the second turn, because the animator repeats from 0 each cycle. If the user presses home at, say, 0.25 s into a turn, the rotation stays near 90 while the app is in the background and goes on from there on return. With `mType` 1 the behaviour is the same, because the animation does not depend on the type.

The header comment describes what the dialog does, so it gets one more sentence about the spinner and its lifecycle. Its remark that `initData` does no loading is still accurate and stays. Three framework imports are needed: `ObjectAnimator`, `ValueAnimator` for the `INFINITE` constant, and `LinearInterpolator`. They sit with the other `android` imports in the file's existing order.

A test, most likely a Robolectric fragment test, should cover four things. Once the dialog is started, the animator exists and is running, targets `View.ROTATION` and repeats infinitely. After `onStop` it reports paused, not cancelled, and after `onStart` again it runs and the angle has not jumped back to 0. After dismissal through either the close icon or the look button, `onDestroyView` has run and the animator is cancelled and released. It should also check that the existing routing still happens on both clicks, so the lifecycle hooks do not change where the user ends up.

The changes are the header comment, the imports, a constant and a field next to `mType`, the animator setup in `initViews`, and the three lifecycle overrides with two small helpers after `initData`. No public name changes. The generated view binding only sets the bound fields on the target, so it keeps compiling and binding exactly as before.

@@ -3,11 +3,16 @@
  * invitation and video wording and the screen to open next. Both the close icon and the look
  * button dismiss the dialog and then route to tab 1 of the matching screen. So closing always
  * leads the user on to that screen rather than just hiding the dialog. initData does no loading.
+ * The loading image spins while the dialog is started, pauses when it stops and is cancelled
+ * once the dialog's view is destroyed, so nothing keeps animating after dismissal.
  */
 package com.solletia.mv.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
     @Autowired(name = "KEY_TYPE")
     int mType; //0 请帖 1 视频
 
+    // One full turn of the loading image, in milliseconds.
+    private static final long LOADING_ROTATION_DURATION = 1000L;
+
+    private ObjectAnimator mLoadingAnimator;
+
     @Override
     public int layoutId() {
         return R.layout.mv_ae_make_loading_fragment;
@@ -53,6 +63,12 @@
         // gradient with radius 20.
         mClRoot.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 10, R.color.white));
         mTvLook.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext, 20));
+        // The loading image turns at a constant speed; it is started in onStart and released
+        // in onDestroyView so it never outlives the dialog.
+        mLoadingAnimator = ObjectAnimator.ofFloat(mIvLoading, View.ROTATION, 0f, 360f);
+        mLoadingAnimator.setDuration(LOADING_ROTATION_DURATION);
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
         // Any value other than 0, not only 1, takes the video branch.
         if (mType == 0) {
             mTvLook.setText("查看我的请柬");
@@ -92,4 +108,43 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        pauseLoadingAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so the animator never touches an unbound view.
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoadingAnimation() {
+        if (mLoadingAnimator == null) {
+            return;
+        }
+        if (mLoadingAnimator.isPaused()) {
+            mLoadingAnimator.resume();
+        } else if (!mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    private void pauseLoadingAnimation() {
+        if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
+            mLoadingAnimator.pause();
+        }
+    }
 }
